The find-password screen handles its own setup failures badly. If the phone-step tip text contains a stray percent sign, formatting it throws and the whole screen fails over a hint. If the layout lacks the password toggle or the tip view, or declares one with the wrong type, the resulting exception does not say which view or container is at fault. Caret requests that cannot be honoured vanish without a trace. A bad tip should still be shown, layout mistakes should fail with a message naming the view and its container, and ignored caret requests should leave a warning.

I start with the tip, because it is the failure most easily caused by someone who never touches this class. initView takes the input_phone_tips resource, passes it through String.format with no arguments, and hands the result to Html.fromHtml. The format step is there for sequences such as %%, as the comment above it says. It also means that any lone percent sign in the text is read as the start of a format specifier, and nothing in initView catches what follows.

Take a tip that reads "<b>Save 5%</b>". The formatter sees "%<" and treats it as a malformed specifier, so String.format throws a subclass of IllegalFormatException and mTipTxt.setText is never reached. The exception leaves initView, and the user probably loses the whole password recovery screen because of punctuation in a hint. After the change the same resource is caught, a warning naming input_phone_tips is logged with the exception attached, and the user sees "Save 5%" in bold.

Dropping String.format altogether is tempting, since it is called without arguments. I decide against it. A resource that correctly writes "5%%" shows "5%" today, and without formatting it would show both signs. Keeping the call and falling back only when it throws leaves every valid text rendered exactly as now. The fallback has one imperfect case: a text that holds both a proper %% and a stray % is shown raw, so the doubled sign stays doubled. That is a small blemish in an advisory line, and the warning says why it is there.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints, covering an unknown conversion, a missing argument such as a leftover %s, and bad flags. Anything else that goes wrong while reading the resource, such as the string itself not being found, is a different kind of mistake and should keep surfacing as it does today. The getString call therefore sits outside the try block.

The two view lookups fail differently. The toggle comes from verifyphone and the tip from inputphone, each by findViewById and a cast. If input_find_tips is absent, mTipTxt is null and the setText line throws a bare NullPointerException. If psw_display_format_view is absent, the assignment succeeds quietly and the null is stored. The failure then comes at the first use of the field, probably during listener setup, one step away from the lookup that caused it.

Wrong types are slightly better served, since a ClassCastException at least names the two classes, but it says nothing about which id or which container was involved. And if super.initView leaves one of the containers unset, the lookup on it fails with a null pointer that could be mistaken for a missing child. All three situations come down to a layout or parent class that does not match what this screen expects, and all three deserve a message that a developer can act on at once.

So I route both lookups through one private helper that takes the container, its field name, the id and the expected class. For a layout without the toggle, the present lines store null and carry on; the new ones stop in initView with an IllegalStateException reading "psw_display_format_view is missing from verifyphone". If the toggle were declared as a plain TextView, the message would give the id, the container, the actual class and android.widget.ImageView as the expected one. The id's name comes from getResources().getResourceEntryName, which needs an attached fragment, just as the getString call in the same method already does.

I consider letting the screen limp on without a missing toggle or tip, the way it now does for a bad tip text. The cases are not alike. The tip's wording can differ from one translation to another, so a slip may reach only some users and should cost them as little as possible. A missing or mistyped view is a mismatch between code and layout. Hiding it would also mean null checks wherever the two fields are used. Failing early with a clear message is the better trade.

The exception type does change for these layout faults: a null pointer or class cast becomes an IllegalStateException, and for the toggle it comes earlier. I accept that because none of those cases yields a usable screen now. It remains to be checked that no code around this fragment catches the old types on purpose, which would be odd. FragmentCreatorCustom only constructs the fragment with its no-argument constructor, and that still works as before.

The last silent spot is setCursor. It returns without a word when the EditText is null, when the position is past the end, and when it is negative. Ignoring such a request is sensible and documented, so I keep it. What is missing is any sign that it happened: a caller with an off-by-one sees only a caret in the wrong place. With the text "ab", position 3 returns silently today; afterwards it still returns without moving the caret, but logs that position 3 is past the end of the text. Position -1 gets its own message, and position 2 passes both checks as it does now.

I do not turn these returns into exceptions or clamp the position. Either would change what a caller gets from a protected method that subclasses may use, and a misplaced caret is not worth a crash. I keep the void return type for the same reason, since a subclass overriding the method would stop compiling if it changed. The messages carry the requested position and not the text, because the method can be handed any input field and the content has no place in a log.

Some comments need to follow. The Javadoc on setCursor says that a position beyond the text length leads to an error, which is not what the checks do; it should say that the request is ignored with a warning. The remark about String.format moves to where the formatting now happens, and the class header gains a short account of which failures stop the screen and which do not.

Tests should pin down the boundaries. For the tip, "5%%" must still render as "5%", while "5%" and a text containing %s must show up unformatted without an exception. For the lookups, a container without the child, a child of the wrong class and a null container should each give an IllegalStateException whose message contains the id name and the container name. For the caret, positions -1 and 3 on "ab" should leave the selection alone, and 0 and 2 should move it.

@@ -4,6 +4,10 @@
  * activated state and et_password's transformation method change together. initData resets all
  * three to hidden, and each tap on the toggle inverts them. setCursor then places the caret within
  * the text's bounds.
+ *
+ * Both added views are required: if the layout does not supply one, initView stops with a message
+ * naming the view and its container. The tip's wording is only advisory, so a format error in it is
+ * logged and the text is shown unformatted.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -13,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +26,11 @@
 import com.synerel.sdk.session.ui.fragment.FindPasswordViewFragment;
 import com.velrara.weiaixing.R;
 
+import java.util.IllegalFormatException;
+
 public class RunFindPasswordViewFragment extends FindPasswordViewFragment {
+    private static final String TAG = "RunFindPasswordView";
+
     private ImageView mPswDisplayFormatSetView;
     protected TextView mTipTxt;
     /**
@@ -34,11 +43,54 @@
         super.initView(rootView);
         // verifyphone and inputphone are set by super.initView, so that call must come first; the
         // toggle and the tip live in different containers.
-        mPswDisplayFormatSetView = (ImageView) verifyphone.findViewById(R.id.psw_display_format_view);
-        mTipTxt = (TextView) inputphone.findViewById(R.id.input_find_tips);
-        // With no arguments, String.format still processes format sequences such as %% in the
-        // resource text; Html.fromHtml then renders its markup.
-        mTipTxt.setText(Html.fromHtml(String.format(getString(R.string.input_phone_tips))));
+        mPswDisplayFormatSetView = findRequiredChild(verifyphone, "verifyphone",
+                R.id.psw_display_format_view, ImageView.class);
+        mTipTxt = findRequiredChild(inputphone, "inputphone",
+                R.id.input_find_tips, TextView.class);
+        mTipTxt.setText(buildPhoneTip());
+    }
+
+    /**
+     * Builds the tip for the phone-input step. A text that is not a valid format string, such as
+     * one with a stray percent sign, is shown as it stands.
+     */
+    private CharSequence buildPhoneTip() {
+        String rawTip = getString(R.string.input_phone_tips);
+        String tip;
+        try {
+            // With no arguments, String.format still processes format sequences such as %% in the
+            // resource text; Html.fromHtml then renders its markup.
+            tip = String.format(rawTip);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "input_phone_tips is not a valid format string, showing it unformatted", e);
+            tip = rawTip;
+        }
+        return Html.fromHtml(tip);
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param containerName name of the field holding the container, used in the messages
+     * @throws IllegalStateException if the container is not set, or if the view is absent from it
+     *                               or has another type
+     */
+    private <T extends View> T findRequiredChild(View container, String containerName,
+                                                 int id, Class<T> type) {
+        String idName = getResources().getResourceEntryName(id);
+        if (container == null) {
+            throw new IllegalStateException("Cannot look up " + idName + ": " + containerName
+                    + " is not set after super.initView");
+        }
+        View child = container.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(idName + " is missing from " + containerName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(idName + " in " + containerName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -92,24 +144,27 @@
 
 
     /**
-     * 设置光标的位置  注意光标位置不能高于文本长度，否则出错
+     * 设置光标的位置  光标位置须在0到文本长度之间，超出范围时不移动光标，只记录警告
      *
      * @param position 光标位置
      */
     protected void setCursor(EditText editText, int position) {
         // Out-of-range positions are ignored, not clamped: for text "ab", position 3 or -1 leaves
-        // the caret where it is.
+        // the caret where it is and logs a warning.
         if (editText == null) {
+            Log.w(TAG, "setCursor ignored: no EditText for position " + position);
             return;
         }
 
         // 若光标位置比整个文本长度值要大 则不移动光标
         if (position > editText.getText().toString().length()) {
+            Log.w(TAG, "setCursor ignored: position " + position + " is past the end of the text");
             return;
         }
 
         // 若光标位置小于0 则不移动光标
         if (position < 0) {
+            Log.w(TAG, "setCursor ignored: position " + position + " is negative");
             return;
         }
 
